Nine list calls in the request manager each spell out the same two paging params by hand: the TVOD, search, comments, TV channels, favorites movies, favorites TV, bought, SVOD and collection calls. The key names and their order are copied across the file, so a new paged call or a change to how paging is sent must be repeated in every copy, and one slip would give a page a different cache key from its siblings. Paging should be written in one place for these calls. The params each request sends, and their order, must stay exactly as they are.

Most fetch methods in RequestManager build a Request from a DataType, add a few params and hand it to executeRequest. Many of them are list calls, and nine of them finish the builder the same way: addParam("offset", offset) followed by addParam("limit", limit). The calls that do this are getTvodVideos, search, getComments, getTvChannels, getFavoritesMovies, getFavoritesTv, getBought, getSvodVideos and getCollectionDetails. getTvChannels passes the literals 0 and VIDEO_LIST_SIZE * 10 instead of arguments, but the shape is the same.

This repetition is a real maintenance risk. The params list is probably part of the cache key, because the getTvodVideos comment says each page is cached separately since offset and limit are among the params. It probably also shapes the query string and any signature built from it. If one copy misspells "offset", or a new paged call is written with limit first, that call behaves differently from its siblings. Nothing in the file guards against this today. Callers across the app depend on these calls for paging grids: the category fragment calls getBought, getFavoritesMovies, getTvodVideos and getSvodVideos with an offset and a limit, and the collection fragment calls getCollectionDetails.

I will add one private static helper beside executeRequest. It takes a Request, an offset and a limit, appends "offset" then "limit", and returns the same Request. Each of the nine builders then wraps the part of its chain that comes before the paging params in a call to this helper. I make it static and have it take the Request rather than living on Request itself. Request belongs to the wider API package and other code probably builds it too, and this change should not alter its surface. A static helper also says plainly that it reads no manager state.

A helper that returns the Request keeps the call sites in the builder style the file already uses. addParam, useCache, skipMemoryCache and addExtra all return the Request, as the chained calls in getTvChannelSchedule and getStream show. So withPage(new Request(DataType.SEARCH).useCache().addParam("text", text), offset, limit) reads the same way the old chain did. I considered a Request-returning factory that takes the DataType plus offset and limit. It would force the params that come before paging, such as "text", "video_id" and "id", to be added after paging. That would reorder them. So the helper has to take an already-started Request and append to it.

Order is the main thing I must keep. In every one of the nine calls, offset and limit are the last params, offset comes before limit, and nothing else is added after limit. The helper appends them in exactly that order at the end of the chain. The resulting params list for each request is therefore identical to what it is now. The one place where something follows is getSvodVideos, which may add "category_id" after paging. It does this on the returned req, so category_id still comes after limit. useCache is a flag, not a param, so its place in the chain does not matter. I still keep it where it was, inside the wrapped part.

Take getComments(42, 20, 20) as an example. Today the request carries params video_id=42, offset=20, limit=20 in that order, with useCache set. With the helper, the inner chain yields a COMMENTS request with useCache and video_id=42, and the helper then appends offset=20 and limit=20. The list is the same three pairs in the same order. For getSvodVideos() with no arguments, the old code builds SUBSCRIPTIONS with offset=0 and limit=20 and skips category_id, because -1 is not greater than zero. The new code builds the same two params through the helper and takes the same branch. getTvChannels still sends offset=0 and limit=200 with no cache flag, and its comment about always hitting the server stays true.

I am deliberately leaving three list calls alone. getRecommendations adds limit first, then sets useCache, then adds offset. getVideos adds category_id, then limit, then offset, and it also normalises them: a non-positive limit falls back to VIDEO_LIST_SIZE and a negative offset becomes 0. Routing either through the helper would flip limit and offset in their params. That changes cached keys and possibly the signed query for those endpoints, and the task forbids it. getTvPackages sends only a limit, with no offset at all, so the helper does not fit it either. A maintainer could later give the helper a limit-first sibling. Two orders of the same pair would invite exactly the mix-up this change is meant to prevent, though, so I keep one helper with one order.

Public signatures do not change. Every fetch method keeps its name, parameters and return of this. The overloads getTvodVideos(), getFavoritesMovies(), getFavoritesTv(), getBought() and getSvodVideos() still delegate with 0 and VIDEO_LIST_SIZE, and the VIDEO_LIST_SIZE constant that the video grid reads stays public and unchanged. The comments inside the changed methods remain accurate. These are the getFavoritesMovies note about favorites, bought and subscription lists not caching, the getTvChannels note, and the getSvodVideos note on categoryId. None of them mentions how the params are added.

Because the helper uses addParam just as the old lines did, overload resolution is unchanged. offset and limit are ints in every paged method, so the same addParam overload is chosen inside the helper. getTvChannels passes int literals and an int product, so it too resolves to the int overload. No boxing or type change can creep in.

No new imports are needed. Request lives in the same package and is already referenced throughout the file, and the helper uses nothing else. Placing it directly after executeRequest keeps the plumbing together, ahead of the public fetch methods that use it.

A test should pin down the exact params list for each of the nine calls, names, values and order. Cases worth covering are getComments with a video id, search with text, getCollectionDetails with an id, getSvodVideos with and without a positive categoryId, and getTvChannels. The test should also confirm that getRecommendations and getVideos still send limit before offset, since they were kept out on purpose. If Request exposes params() as the conditions in this file use it, a test can build requests the same way and compare the lists directly, without touching the service.

@@ -195,6 +195,15 @@
         context.startService(intent);
     }
 
+    /**
+     * Appends the paging params to a list request, "offset" first and "limit" second, and returns
+     * the same request so the builder chain can go on.
+     */
+    private static Request withPage(Request req, int offset, int limit) {
+        return req.addParam("offset", offset)
+                .addParam("limit", limit);
+    }
+
     public RequestManager getConfiguration() {
         executeRequest(new Request(DataType.CONFIG).useCache());
         return this;
@@ -219,9 +228,7 @@
      * is cached separately.
      */
     public RequestManager getTvodVideos(int offset, int limit) {
-        executeRequest(new Request(DataType.PREMIERES).useCache()
-                .addParam("offset", offset)
-                .addParam("limit", limit));
+        executeRequest(withPage(new Request(DataType.PREMIERES).useCache(), offset, limit));
         return this;
     }
 
@@ -244,18 +251,14 @@
     }
 
     public RequestManager search(String text, int offset, int limit) {
-        executeRequest(new Request(DataType.SEARCH).useCache()
-                .addParam("text", text)
-                .addParam("offset", offset)
-                .addParam("limit", limit));
+        executeRequest(withPage(new Request(DataType.SEARCH).useCache()
+                .addParam("text", text), offset, limit));
         return this;
     }
 
     public RequestManager getComments(int videoId, int offset, int limit) {
-        executeRequest(new Request(DataType.COMMENTS).useCache()
-                .addParam("video_id", videoId)
-                .addParam("offset", offset)
-                .addParam("limit", limit));
+        executeRequest(withPage(new Request(DataType.COMMENTS).useCache()
+                .addParam("video_id", videoId), offset, limit));
         return this;
     }
 
@@ -310,9 +313,7 @@
 
     public RequestManager getTvChannels() {
         // No useCache here, so the channel list is always requested from the server.
-        executeRequest(new Request(DataType.TV_CHANNELS)
-                .addParam("offset", 0)
-                .addParam("limit", VIDEO_LIST_SIZE * 10));
+        executeRequest(withPage(new Request(DataType.TV_CHANNELS), 0, VIDEO_LIST_SIZE * 10));
         return this;
     }
 
@@ -402,9 +403,7 @@
     public RequestManager getFavoritesMovies(int offset, int limit) {
         // The favorites, bought and subscription lists set no cache flag, so each call goes to the
         // server.
-        executeRequest(new Request(DataType.FAVORITES_MOVIES)
-                .addParam("offset", offset)
-                .addParam("limit", limit));
+        executeRequest(withPage(new Request(DataType.FAVORITES_MOVIES), offset, limit));
         return this;
     }
 
@@ -413,9 +412,7 @@
     }
 
     public RequestManager getFavoritesTv(int offset, int limit) {
-        executeRequest(new Request(DataType.FAVORITES_TV)
-                .addParam("offset", offset)
-                .addParam("limit", limit));
+        executeRequest(withPage(new Request(DataType.FAVORITES_TV), offset, limit));
         return this;
     }
 
@@ -429,9 +426,7 @@
     }
 
     public RequestManager getBought(int offset, int limit) {
-        executeRequest(new Request(DataType.BOUGHT)
-                .addParam("offset", offset)
-                .addParam("limit", limit));
+        executeRequest(withPage(new Request(DataType.BOUGHT), offset, limit));
         return this;
     }
 
@@ -440,9 +435,7 @@
     }
 
     public RequestManager getSvodVideos(int offset, int limit, int categoryId) {
-        Request req = new Request(DataType.SUBSCRIPTIONS)
-                .addParam("offset", offset)
-                .addParam("limit", limit);
+        Request req = withPage(new Request(DataType.SUBSCRIPTIONS), offset, limit);
 
         // A categoryId of zero or less omits category_id; the no-argument overload passes -1 to
         // request every category.
@@ -516,11 +509,9 @@
     }
 
     public RequestManager getCollectionDetails(int id, int offset, int limit) {
-        executeRequest(new Request(DataType.COLLECTION_DETAILS)
+        executeRequest(withPage(new Request(DataType.COLLECTION_DETAILS)
                 .useCache()
-                .addParam("id", id)
-                .addParam("offset", offset)
-                .addParam("limit", limit));
+                .addParam("id", id), offset, limit));
         return this;
     }
 
